LockScreenStateCompat takes more ceremony than its job needs. Two stateless strategies each need their own interface implementation and a fresh instance. The pattern reader builds its answer through a mutable local and an empty catch. The static initializer spells the same method signature out three times and the SDK package name twice. The start and stop measurements only pair up if those copies stay identical. Please tidy the class so each value is written once and each lock-state reader reads directly. Every result, including the null for an unreadable setting, must stay exactly as it is today.

The class picks one of two readers and keeps it in the static field stateImpl. PatternLockScreenState reads Settings.Secure.LOCK_PATTERN_ENABLED and reports whether it equals 1. KeyguardLockScreenState asks KeyguardManager.isDeviceSecure(). Both are small private classes that implement a private one-method interface. Neither holds any state, yet initImplementation creates a new object of one or the other with `new`. The interface exists only so the field can hold either of two fixed behaviours. That is exactly what an enum with an abstract method expresses, with less boilerplate and no instances created by hand.

The pattern reader has its own awkwardness. It declares `Boolean isEnabled = null`, assigns it inside the try, lets the catch for SettingNotFoundException fall through empty, and returns the local afterwards. Two comment lines are needed just to explain why the result can still be null. Returning the comparison from inside the try and returning null from the catch says the same thing directly. The null case then becomes visible code instead of an inference from an empty block.

The static initializer has the duplication that matters most. The string "Lcom/belbelix/sdk/device/LockScreenStateCompat;-><clinit>()V" appears in the Logger.d message, in startMeasure and in stopMeasure. "com.belbelix" appears in isSDKEnabled and in startMeasure. startMeasure and stopMeasure presumably match on that signature, so a typo in one copy would probably leave a measurement open without any compile error. I want two private static final String constants, one for the package and one for the signature. The three call sites then refer to them, and the log message becomes the literal prefix "Belbelix|SafeDK: Execution> " concatenated with the signature constant. Because both are compile-time constants, the concatenation produces the same characters the code logs today, and the values reaching DexBridge and StartTimeStats do not change.

For the strategies, I replace the interface and both nested classes with a private enum that keeps the name LockScreenState. It gets two constants, PATTERN and KEYGUARD, and an abstract `Boolean isEnabled(Context)` carrying the same @Nullable/@NonNull annotations. Keeping the type name means the field declaration `private static LockScreenState stateImpl` and the public isEnabled method, which calls `stateImpl.isEnabled(context)`, compile without any change. In initImplementation, the two `new` expressions become `LockScreenState.KEYGUARD` and `LockScreenState.PATTERN`, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test.

I also considered lighter options. One is turning the two classes into private static methods and switching on SDK_INT inside the public isEnabled. That would change behaviour. Today, when DexBridge.isSDKEnabled returns false, stateImpl is never assigned and a call to isEnabled fails with a NullPointerException. A switch in isEnabled would quietly start answering in that case, and this task does not ask for that. An enum-typed field keeps the same unassigned state and the same failure. Lambdas would be shorter still, but nothing in this file shows that the build targets a language level that allows them. Enum constant bodies work everywhere the existing code does.

The @RequiresApi(M) annotation currently sits on KeyguardLockScreenState as a class. With an enum it moves onto KEYGUARD's isEnabled override, which is the only code that touches isDeviceSecure, so lint still knows that call needs API 23. One difference needs stating. Initialising the enum loads both constant bodies on every API level. Before, the keyguard class was loaded only when it was instantiated. On runtimes below M, the reference to isDeviceSecure in the KEYGUARD body probably just fails verification softly: the method is never invoked there, because initImplementation never selects KEYGUARD below M. This still has to be confirmed on an old emulator image, but it is the usual pattern for version-guarded calls.

Tracing concrete inputs shows the results stay the same. Take a pre-M device with LOCK_PATTERN_ENABLED stored as 1. The current code assigns true to the local and returns it. The new PATTERN branch returns `1 == 1`, boxed to Boolean.TRUE. With the value 2, both give false. With the setting absent, the current code leaves the local at null and returns null. The new code reaches the catch and returns null. On an M device with a PIN set, both the old KeyguardLockScreenState and the new KEYGUARD return km.isDeviceSecure(), which is true.

Insights puts the result straight into its report under "lockScreen". The device tests assert both false and true from LockScreenStateCompat.isEnabled. Since the tri-state result is unchanged for every input above, both callers get exactly what they get now. initImplementation keeps its package-private static signature, so tests that call it again after changing the reported SDK level still work. What it stores is now an enum constant rather than a fresh object, and nothing outside the class can see the difference.

The comments need care. The two lines explaining why the pattern result "stays null" no longer fit once the mutable local is gone. I replace them with a short comment in the catch saying the setting is absent and the state cannot be read. The comments about only the value 1 counting and only the pattern flag being read stay with the comparison. The isDeviceSecure comments stay with the keyguard call. I add a short doc line to each enum constant saying which API range uses it, replacing what the old class names implied. The file header still correctly says that initImplementation stores the strategy and that the static block runs it only while DexBridge reports the SDK enabled.

A test should cover the case the current tests skip: on a pre-M configuration with LOCK_PATTERN_ENABLED unset, isEnabled returns null rather than false. Alongside that, it should keep the existing true and false assertions for both API ranges. If StartTimeStats can be observed in tests, one more check would confirm that the start and stop keys for the initializer match. That is the risk the shared constant now removes.

@@ -20,63 +20,71 @@
 
 public final class LockScreenStateCompat {
 
-    private interface LockScreenState {
+    private enum LockScreenState {
+
+        /**
+         * Used below API 23: reads only the lock-pattern setting.
+         */
+        PATTERN {
+            @Nullable
+            @Override
+            Boolean isEnabled(@NonNull Context context) {
+                try {
+                    // Only the value 1 counts as enabled; 0 or any other stored value gives false.
+                    // Only the pattern flag is read here, so other kinds of lock do not show up.
+                    return Settings.Secure
+                            .getInt(context.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED) == 1;
+                } catch (Settings.SettingNotFoundException ignored) {
+                    // The setting is absent, so the state cannot be read.
+                    return null;
+                }
+            }
+        },
+
+        /**
+         * Used from API 23 (M), where KeyguardManager#isDeviceSecure exists.
+         */
+        KEYGUARD {
+            @Nullable
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            Boolean isEnabled(@NonNull Context context) {
+                final KeyguardManager km =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // isDeviceSecure is true when a PIN, pattern or password is set or the SIM is locked.
+                // When it returns, this branch gives true or false, never null.
+                return km.isDeviceSecure();
+            }
+        };
 
         @Nullable
-        Boolean isEnabled(@NonNull Context context);
-    }
-
-    private static final class PatternLockScreenState implements LockScreenState {
-        @Nullable
-        @Override
-        public Boolean isEnabled(@NonNull Context context) {
-            // The result stays null when the setting is absent, because the
-            // SettingNotFoundException below is swallowed.
-            Boolean isEnabled = null;
-            try {
-                // Only the value 1 counts as enabled; 0 or any other stored value gives false.
-                // Only the pattern flag is read here, so other kinds of lock do not show up.
-                isEnabled = Settings.Secure
-                        .getInt(context.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED) == 1;
-            } catch (Settings.SettingNotFoundException ignored) {
-            }
-            return isEnabled;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static final class KeyguardLockScreenState implements LockScreenState {
-
-        @Nullable
-        @Override
-        public Boolean isEnabled(@NonNull Context context) {
-            final KeyguardManager km =
-                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // isDeviceSecure is true when a PIN, pattern or password is set or the SIM is locked.
-            // When it returns, this branch gives true or false, never null.
-            return km.isDeviceSecure();
-        }
+        abstract Boolean isEnabled(@NonNull Context context);
     }
 
     @NonNull
     private static LockScreenState stateImpl;
 
+    private static final String SDK_PACKAGE = "com.belbelix";
+
+    private static final String CLINIT_SIGNATURE =
+            "Lcom/belbelix/sdk/device/LockScreenStateCompat;-><clinit>()V";
+
     static {
-        Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/device/LockScreenStateCompat;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.belbelix")) {
+        Logger.d("Belbelix|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.belbelix", "Lcom/belbelix/sdk/device/LockScreenStateCompat;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             initImplementation();
-            instance.stopMeasure("Lcom/belbelix/sdk/device/LockScreenStateCompat;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
     static void initImplementation() {
         // API 23 (M) added isDeviceSecure; below that level the pattern setting is the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stateImpl = new KeyguardLockScreenState();
+            stateImpl = LockScreenState.KEYGUARD;
         } else {
-            stateImpl = new PatternLockScreenState();
+            stateImpl = LockScreenState.PATTERN;
         }
     }
 
